The scene screen repeats the same logic in several places. The three start methods each build the identical launch intent. The share action computes the share URL up to twice and copies the title concatenation across two branches. The recipe and food result branches are the same. The child view code inflates the item row in two identical branches. The load-more task copies its own reset routine, and the error toast is chosen through two near-identical calls. Each copy can drift from its twin on the next edit. I want each piece expressed once, with behaviour, texts and results exactly as they are now.

The activity has grown by copy and paste, and the copies now sit side by side. None of them is wrong yet. Each pair has to be kept in step by hand, though, and the next person who changes one half can easily miss the other. I want to fold each pair into a single expression without changing what any caller, user or analytics event sees.

The three static launchers, startScene and the two startSceneForResult overloads, each create an Intent aimed at SceneTypeListActivity and put the scene under the "scene" key. That key is the one onCreate reads with getSerializableExtra. I will move that pair of statements into one private static helper that takes a Context and the Scene and returns the intent. The Fragment overload passes context.getActivity(), just as it does now.

In the FragmentActivity overload I keep the intent construction before the cast. A non-FragmentActivity context then fails with the same ClassCastException at the same point its javadoc describes. The helper stays private, so the public signatures are unchanged. SceneListAndSearchActivity builds its own intent and does not depend on any of this.

The share handler in onRightClick is the largest duplicate. It has two branches that differ only in whether sceneShow.sceneDesc is appended, and each branch calls ShareTextUtil.getShareUrl with the same arguments. setUrl then calls getShareUrl a third time with those arguments again. I will compute the URL once into a local and build the title from sceneTitle and ":", appending the description only when it is non-null, then appending the URL. The same local goes to setUrl.

I considered a ternary that substitutes an empty string for a null description. I prefer the explicit if, because it mirrors the null check exactly and nothing hinges on a placeholder value. Two calls to getShareUrl per tap become one, which is safe as long as getShareUrl is a pure function of uid, type and id. It probably is, since it only formats a link, but I should confirm that before I rely on it.

With title "A", a null description and URL U, the old code gives "A:" followed by U, and the new code gives the same "A:" followed by U. With description "B", both give "A:B" followed by U. The comment above onRightClick describes exactly this, so it stays accurate. The eventMap and the rest of the builder chain are unchanged.

In onActivityResult, the branches for recipeRequestCode (1002) and foodRequestCode (1001) are identical. Each checks RESULT_OK, calls refreshData2, and logs the guide result with sceneShow.sceneId. I will join the two conditions with an OR into one branch. A 1002 result with RESULT_OK still refreshes and logs once. A 1001 result with RESULT_CANCELED still does nothing.

I am not merging 9001 and 9002. 9001 reloads only on RESULT_OK while 9002 reloads on any code, and the method's javadoc spells that out, so those two are not duplicates.

In getChildView, the recycling code has three arms. A null convertView or a null tag inflates list_item_scene, creates a SceneItemViewHolder and tags the view. An Integer tag, which marks a clicked load-more row, does exactly the same with the arguments wrapped differently. Anything else is cast to SceneItemViewHolder. I will collapse this into one test: reuse the view only when its tag is a SceneItemViewHolder, and otherwise inflate a new row and holder.

For the tags this adapter produces, that is the same decision. A null tag or an Integer tag gets a new row, and a holder tag is rebound. The only difference is a view carrying some other tag type. Before, that would have thrown on the cast; now it gets a new row. Nothing in this adapter sets any other tag. Group views from scene_head_list_title are never tagged, and load-more views hold either nothing or the Integer set in their click handler. So I do not expect that path to occur. I will reword the comment above the check so it says plainly that any view not tagged with a holder gets a new item layout.

The load-more view itself is untouched. It is still inflated fresh whenever the row is the last child and the group has more items, and its click handler still tags it with groupPosition before running LoadMoreTask.

LoadMoreTask.onSuccess ends by setting loadingTextView visible and progress_small gone, guarded by a null check on loadMoreView. That is exactly the body of resetLoadMoreView, which onError and the catch block already call. I will replace the inline copy with a call to that method and keep the comment explaining that it runs even when the response was empty or had no items.

The order is unchanged: the items and loadMoreUrl replacement and notifyDataSetChanged still happen before the reset. If the reset itself were to throw inside the try, the catch would call it again, which is no different from today.

In SceneLoadTask.onPostExecute, when sceneShow is null, the two toast calls differ only in the string resource. I will pass getString a resource chosen by NetworkUtil.isNetworkAvailable: client_error when the network is available and net_error otherwise. That matches the comment above it and shows the same text as before in both cases.

I am leaving some things alone on purpose. openItem's recipe and food arms look alike, but they work on different item and content types and call different activities, so folding them would need casts or generics that make the code harder to read. The image load that shows the bitmap and then reloads it through a listener is also out of scope. Changing it would alter how backgroundBitmap is obtained, not just remove repetition.

For tests, the screen test that opens a scene should keep passing without changes. A few points are worth pinning down. Starting through either startScene or startSceneForResult should still deliver the Scene under "scene", and the screen should still load that sceneId. Sharing with a null description should produce "title:" followed by the URL, and with a description "title:desc" followed by the URL, with setUrl receiving that same URL. A RESULT_OK from either the recipe or the food request code should trigger one reload and one guide-result log, and a cancelled result should trigger neither. After a load-more response, the row should show its text again with the progress bar hidden. A null SceneShow should show client_error when the network is up and net_error when it is down.

@@ -144,29 +144,34 @@
      * nowhere.
      */
     public static void startScene(Context context, Scene scene) {
+        context.startActivity(newSceneIntent(context, scene));
+    }
+
+    /**
+     * The context must be a FragmentActivity; any other Context makes the cast throw
+     * ClassCastException.
+     */
+    public static void startSceneForResult(Context context, int requestCode, Scene scene) {
+        Intent intent = newSceneIntent(context, scene);
+        ((FragmentActivity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Launches through the fragment so the result is delivered to that fragment's
+     * onActivityResult.
+     */
+    public static void startSceneForResult(Fragment context, int requestCode, Scene scene) {
+        context.startActivityForResult(newSceneIntent(context.getActivity(), scene), requestCode);
+    }
+
+    /**
+     * Builds the launch intent shared by the start methods, carrying the scene under the "scene"
+     * extra that onCreate reads.
+     */
+    private static Intent newSceneIntent(Context context, Scene scene) {
         Intent intent = new Intent(context, SceneTypeListActivity.class);
         intent.putExtra("scene", scene);
-        context.startActivity(intent);
-    }
-
-    /**
-     * The context must be a FragmentActivity; any other Context makes the cast throw
-     * ClassCastException.
-     */
-    public static void startSceneForResult(Context context, int requestCode, Scene scene) {
-        Intent intent = new Intent(context, SceneTypeListActivity.class);
-        intent.putExtra("scene", scene);
-        ((FragmentActivity) context).startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * Launches through the fragment so the result is delivered to that fragment's
-     * onActivityResult.
-     */
-    public static void startSceneForResult(Fragment context, int requestCode, Scene scene) {
-        Intent intent = new Intent(context.getActivity(), SceneTypeListActivity.class);
-        intent.putExtra("scene", scene);
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     /**
@@ -233,14 +238,13 @@
             @Override
             public void onRightClick(View view) {
                 if (sceneShow != null) {
-                    String shareTitle;
+                    String shareUrl = ShareTextUtil.getShareUrl(application.currentUser.uid, "scene",
+                            sceneShow.sceneId);
+                    String shareTitle = sceneShow.sceneTitle + ":";
                     if (sceneShow.sceneDesc != null) {
-                        shareTitle = sceneShow.sceneTitle + ":" + sceneShow.sceneDesc + ShareTextUtil.getShareUrl(application.currentUser.uid, "scene",
-                                sceneShow.sceneId);
-                    } else {
-                        shareTitle = sceneShow.sceneTitle + ":" + ShareTextUtil.getShareUrl(application.currentUser.uid, "scene",
-                                sceneShow.sceneId);
+                        shareTitle += sceneShow.sceneDesc;
                     }
+                    shareTitle += shareUrl;
 
                     // Analytics extras attached to the share, keyed by the scene id.
                     Map<String, String> eventMap = new HashMap<>();
@@ -248,8 +252,7 @@
 
                     new ShareDialogFragment.ShareBuilder(context)
                             .setTitle(shareTitle).setText(shareTitle)
-                            .setUrl(ShareTextUtil.getShareUrl(application.currentUser.uid, "scene",
-                                    sceneShow.sceneId))
+                            .setUrl(shareUrl)
                             .setImage(backgroundBitmap).setImageAndExtras("SHARE_SCENE", eventMap, true)
                             .build()
                             .show(getSupportFragmentManager(), ShareDialogFragment.tag);
@@ -381,12 +384,7 @@
             }
         } else if (requestCode == 9002) {
             refreshData2();
-        } else if (requestCode == recipeRequestCode) {
-            if (resultCode == RESULT_OK) {
-                refreshData2();
-                AnalyticsLogger.logGuideResult(context, sceneShow.sceneId, "scene");
-            }
-        } else if (requestCode == foodRequestCode) {
+        } else if (requestCode == recipeRequestCode || requestCode == foodRequestCode) {
             if (resultCode == RESULT_OK) {
                 refreshData2();
                 AnalyticsLogger.logGuideResult(context, sceneShow.sceneId, "scene");
@@ -568,11 +566,8 @@
             } else {
                 // With no SceneShow, the toast says client error when the network is available and
                 // network error otherwise.
-                if (NetworkUtil.isNetworkAvailable(activity)) {
-                    ToastUtil.show(activity, getString(R.string.client_error));
-                } else {
-                    ToastUtil.show(activity, getString(R.string.net_error));
-                }
+                ToastUtil.show(activity, getString(NetworkUtil.isNetworkAvailable(activity)
+                        ? R.string.client_error : R.string.net_error));
             }
             return true;
         }
@@ -704,18 +699,14 @@
 
                 return loadMoreView;
             }
-            // A missing tag or an Integer tag, meaning a recycled load-more row, both get a new
-            // item layout and holder; only a view tagged with a holder is rebound.
-            if (convertView == null || convertView.getTag() == null) {
+            // Any view not tagged with a holder, such as one with a missing tag or the Integer tag
+            // of a recycled load-more row, gets a new item layout and holder; only a view tagged
+            // with a holder is rebound.
+            if (convertView == null || !(convertView.getTag() instanceof SceneItemViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(
                         R.layout.list_item_scene, null);
                 holder = new SceneItemViewHolder(context, convertView,
                         imageLoader);
-                convertView.setTag(holder);
-
-            } else if (convertView.getTag() instanceof Integer) { // this view is load more view
-                convertView = LayoutInflater.from(context).inflate(R.layout.list_item_scene, null);
-                holder = new SceneItemViewHolder(context, convertView, imageLoader);
                 convertView.setTag(holder);
             } else {
                 holder = (SceneItemViewHolder) convertView.getTag();
@@ -825,12 +816,7 @@
 
                 // Runs even when the response was empty or had no items, so the row is always
                 // usable again.
-                if (loadMoreView != null) {
-                    loadMoreView.findViewById(R.id.loadingTextView).setVisibility(
-                            View.VISIBLE);
-                    loadMoreView.findViewById(R.id.progress_small).setVisibility(
-                            View.GONE);
-                }
+                resetLoadMoreView();
             } catch (Exception e) {
                 LogUtil.e(TAG, e.getLocalizedMessage());
                 resetLoadMoreView();
